The banner presets pair the close-button colour with the text colour: the NOTICE defaults share one red, and the preset constructor copies the text colour into the close colour. That pairing breaks as soon as a caller recolours the text of a bean. The text takes the new colour and the close mark keeps the old one, so a closeable banner shows a mismatched close button. Changing the text colour should carry over to the close colour. The exception is when a close colour has been chosen on purpose: that explicit choice must stay as it is.

The bean holds three colour strings. The field defaults give textColor and closeColor the same value, "#F75650", and the six-argument constructor assigns closeColor from the textColor argument. So every bean that getBean hands out starts with a close colour identical to its text colour. The view side reads getTextColor for the title and getCloseColor for the close mark when isCloseable is true. The presenter marks schedule banners closeable, so this pairing is what users actually see.

The weakness is in the setters. setTextColor only writes textColor, and setCloseColor only writes closeColor. Nothing keeps the relationship that the constructor sets up. Take a bean from getBean(AboveType.SCHEDULE), where text and close are both "#336DFF", and call setTextColor("#1C2129"). Today getTextColor returns "#1C2129" but getCloseColor still returns "#336DFF", so the close mark is drawn blue next to dark text. The same thing happens to a NOTICE bean whose text is recoloured: the close mark stays red. Callers already customise presets through setters after getBean, so this can happen through ordinary use.

What I want is for the close colour to follow the text colour by default, and to stop following once someone has chosen a close colour explicitly. With that rule, setTextColor("#1C2129") on the schedule preset yields "#1C2129" for both colours. If a caller first calls setCloseColor("#999999") and then setTextColor("#000000"), the close colour stays "#999999", which is exactly what it gets today.

One tempting approach needs no new state. In setTextColor, copy the new value into closeColor only when closeColor still equals the old textColor. That guesses intent from values, and it guesses wrong when a caller deliberately sets the close colour to the same string as the current text colour and expects it to stay put. A later setTextColor would then drag the close colour along against their wishes. Another approach is to drop closeColor and always derive it from textColor. That would break setCloseColor for anyone who wants a distinct close colour. So I record the choice itself: a private boolean that setCloseColor sets to true and that nothing resets. setTextColor then copies into closeColor only while that flag is false.

I make the flag transient. Beans like this are probably serialised in places, for example to pass through intents or caches. A transient field keeps any serialised form unchanged. A bean rebuilt without the flag simply follows the text colour again, which matches the default behaviour.

Order of calls matters, so I check each combination. If setCloseColor comes after setTextColor, the explicit value still wins, as it does today. If setCloseColor comes first and setTextColor second, the close colour is pinned and unchanged, also as today. The only observable difference is a bean whose text colour is changed without the close colour ever being set. There the close colour now tracks the text, which is the point of the change. Neither constructor touches the flag. The no-argument constructor and every getBean preset therefore begin in the following state, so getBean results are unchanged until a setter runs. Passing null to setTextColor now nulls closeColor too when it is unpinned. A bean in that state would already fail when its text colour is parsed, so this adds no new failure.

Comments need updating. The constructor's javadoc says the close colour matches the text colour in every preset. That is still true, but it should now say that the match is maintained through setTextColor until setCloseColor is called. The closeColor field and both setters get short notes explaining the follow-and-pin rule, so nobody reading the NOTICE defaults assumes the colours are independent.

A test should pin down four cases. On getBean(AboveType.SCHEDULE), setTextColor("#1C2129") makes getCloseColor return "#1C2129". On a no-argument bean, setCloseColor("#999999") followed by setTextColor("#000000") leaves getCloseColor at "#999999". setCloseColor with the current text colour followed by a different setTextColor leaves the close colour alone. Finally, getBean for each type still returns the same text and close colours before any setter is called.

@@ -17,7 +17,17 @@
 
     private String backgroundColor = "#FFEFEF"; //背景颜色
 
+    /**
+     * Follows textColor until setCloseColor is called: setTextColor carries a new text colour over
+     * to the close colour so the close mark keeps matching the text, as the presets intend. Once a
+     * close colour is set explicitly it stays put.
+     */
     private String closeColor = "#F75650"; //关闭颜色
+
+    /**
+     * True once setCloseColor has been called. Transient so it never ends up in a serialised form.
+     */
+    private transient boolean closeColorPinned;
 
     private boolean closeable; //是否可关闭
 
@@ -116,8 +126,14 @@
         return textColor;
     }
 
+    /**
+     * Also updates the close colour unless one was set explicitly through setCloseColor.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        if (!closeColorPinned) {
+            this.closeColor = textColor;
+        }
     }
 
     public void setRoomInfo(AVRoomInfo roomInfo) {
@@ -194,8 +210,12 @@
         return closeColor;
     }
 
+    /**
+     * Pins the close colour, so later calls to setTextColor no longer change it.
+     */
     public void setCloseColor(String closeColor) {
         this.closeColor = closeColor;
+        this.closeColorPinned = true;
     }
 
     public String getId() {
@@ -219,7 +239,8 @@
 
     /**
      * Copies textColor into closeColor, so in every preset built here the close colour matches the
-     * text colour. closeable, lineNum, leave and the payload fields keep their field defaults.
+     * text colour and keeps following it through setTextColor until setCloseColor is called.
+     * closeable, lineNum, leave and the payload fields keep their field defaults.
      */
     public AboveMessageBean(String text, String textColor, String backgroundColor, String iconUri,String align,int type) {
         this.text = text;
